Fetching the model list only works when the base URL stops short of the API version. Many services document their base URL with /v1 already on it, and people also paste a full endpoint such as /v1/chat/completions. Today both give a doubled path, so the list request goes to the wrong place.

For the openai and custom provider types, accept base URLs that already end in /v1 or in a common endpoint under it, and ask that same API for its models. Any query string on such an address should stay behind the path. Other base URLs must produce the same request as today.

The model-list fetch builds its URL in two places from text the user types. The openai case trims the base URL, falls back to the default host when it is blank, strips the trailing slash and appends "/v1/models". The custom case does the same with its own base URL, without a fallback. Both treat the input as a bare root that never mentions a version.

That assumption is the whole problem. A base URL is commonly written with the version segment on it, and a person who copies it that way gets the segment twice. Take a custom provider whose base URL is a host followed by /v1. The present lines leave that text alone, because there is no trailing slash to strip, and the request path becomes /v1/v1/models. With /v1/ the slash goes and the result is the same doubled path.

A pasted endpoint fares worse. A host followed by /v1/chat/completions becomes /v1/chat/completions/v1/models. Nothing in these lines notices, so the user probably sees just a failed fetch, with no hint that the path they entered is the reason.

I want one rule shared by both provider types, since the two expressions differ only in where the text comes from. A private static method that takes the trimmed base URL and returns the model-list URL fits. The openai case keeps its blank fallback ahead of the call, so a blank field still ends at the default host plus /v1/models. The custom case still has no fallback, and a blank value there still yields the bare /v1/models path it yields now.

The rule has two steps. First I look for a version root: the address itself when it ends in /v1, or the part up to /v1 when it ends in /v1 plus a known endpoint path. If there is one, /models goes straight after it. If there is none, the old expression applies to the whole text: strip the trailing slash, append /v1/models. Keeping that second step literally the same is what protects every base URL that works today without a version on it.

With the new lines, the host followed by /v1 gives /v1/models on that host, and so does the host followed by /v1/chat/completions. A gateway prefix survives as well: a path of /gateway/v1/messages becomes /gateway/v1/models, because only the endpoint after the version is cut. A path of /gateway alone still gives /gateway/v1/models, exactly as before.

I keep the endpoint list short: chat/completions, completions, responses, messages and models. These are the paths a user is likely to copy from an example request, and messages matters because a custom provider may be set to the ANTHROPIC wire choice. I do not make the list depend on the wire choice. The address already says where the API lives, and the headers are chosen separately in the custom branch, which I leave as it is.

It would be tempting to cut at the first /v1 found anywhere in the text, but that would damage addresses where the segment is only part of a longer route. A path such as /v1/tenants/blue has a version in the middle and an unknown tail, so I let it fall through to the existing behaviour. Recognising other versions, such as /v2, is also tempting. There I cannot tell an API version from a routing prefix under which /v1/models is the right tail, so /v2 continues to get /v1/models appended.

Query strings need a decision. Today a base URL of /v1?region=eu becomes /v1?region=eu/v1/models, which puts the path inside the parameter value. I split at the first question mark, look for the version root in the part before it, and put the query back after /models, giving /v1/models?region=eu. When the part before the question mark has no version root, I do not move anything. Some forwarding services take the target address as a query value, and for them appending at the very end is the form that works now.

The host itself is the awkward corner. A machine on a local network may simply be called v1, and then the slash of the scheme separator together with the host name looks just like a /v1 segment. A plain endsWith test would accept it and drop the real version from the request. I therefore require the matched suffix to start after at least one character of the host. For the https scheme the host begins at index 8, and the false match begins at index 7, so it is refused and the address still gets /v1/models appended.

Matching stays case sensitive. Paths are case sensitive in general, and quietly treating /V1 as the version would be a guess about the server. The typed text also stays as it is in the form: the change works on the string used for this one request and writes nothing back to the view model. That does mean a successful model list does not prove that chat requests cope with the same base URL. How the saved provider joins its paths still has to be checked, and the connection probe is probably the right place for the user to find out.

There is one narrow trade. A server that truly serves its list at /v1/v1/models, reached today by entering /v1, would now be asked at /v1/models. Such a user can still reach it by entering /v1/v1, since only the last version segment is examined and /models is appended to the full text. I think that is acceptable against the common case.

The comments beside both branches need to describe the wider set of accepted forms, and the class comment should mention it too, since it summarises what the fetch does. No new import is needed. String concatenation and the existing trimming helper cover everything, and the pair still carries the URL first and the headers second.

A test should pin down the URL for each provider type across a table of inputs: bare host, trailing slash, /v1, /v1/, every listed endpoint, a prefix before the version, /v2, a version followed by an unknown tail, a query with and without a version before it, and a host named v1. The bare host, /v2 and unknown-tail rows matter most, since they show that addresses outside the new rule get the same request as before. A blank openai base URL should still resolve to the default host.

@@ -6,6 +6,10 @@
  * a model-list fetch and a connection probe. Each launch is skipped when its state already reads
  * LOADING, and each one increments a sequence counter before launching. Every path returns
  * Unit2.INSTANCE except the unsupported-provider paths, which return null.
+ *
+ * For the openai and custom provider types the model-list fetch accepts a base URL with or without
+ * the "/v1" segment, and also a full endpoint pasted from an example request; modelListUrl turns
+ * each of these into the address of the model list.
  */
 package unnamed;
 
@@ -21,6 +25,29 @@
 import java.util.concurrent.CancellationException;
 
 public final class ProviderPickerAction2 extends FunctionReferenceBase implements ValueProvider {
+    /**
+     * The version segment of the API. It is appended to a base URL that does not carry it yet.
+     */
+    private static final String API_VERSION_PATH = "/v1";
+
+    /**
+     * The model list, relative to the version segment.
+     */
+    private static final String MODELS_PATH = "/models";
+
+    /**
+     * Endpoints, relative to the version segment, that a user may have pasted as part of the base
+     * URL. They are cut off only when they directly follow API_VERSION_PATH at the end of the
+     * address.
+     */
+    private static final String[] PASTED_ENDPOINT_PATHS = {
+            "/chat/completions",
+            "/completions",
+            "/responses",
+            "/messages",
+            MODELS_PATH,
+    };
+
     /**
      * Selects the branch in invoke: values 0 through 16 have cases, and any other value reloads
      * instances.
@@ -88,14 +115,15 @@
                     if (hashCode != -1357935714) {
                         if (hashCode != -1349088399) {
                             if (hashCode == -1010579470 && providerType.equals("openai")) {
-                                // For openai a blank base URL falls back to the default host, and
-                                // a trailing '/' is stripped before "/v1/models" is appended, so a
-                                // base URL ending in '/' and one without give the same endpoint.
+                                // For openai a blank base URL falls back to the default host.
+                                // modelListUrl then ignores a trailing '/' and accepts a base URL
+                                // that already ends in "/v1" or in an endpoint below it, so all of
+                                // these forms give the same model-list address.
                                 trim = StringUtils.trim((String) providerPickerViewModel4.baseUrlState.getValue()).toString();
                                 if (StringUtils.isBlank(trim)) {
                                     trim = "https://api.openai.com";
                                 }
-                                pair = new hq7(ObjectUtils.concat(StringUtils.trimTrailingChar(trim, '/'), "/v1/models"), Collections.singletonMap("Authorization", "Bearer " + StringUtils.trim(providerPickerViewModel4.getOpenAiKey()).toString()));
+                                pair = new hq7(modelListUrl(trim), Collections.singletonMap("Authorization", "Bearer " + StringUtils.trim(providerPickerViewModel4.getOpenAiKey()).toString()));
                             } else {
                                 // throwIllegalStateMessage reports the provider that has no
                                 // model-list endpoint; the return null after it skips the fetch.
@@ -105,15 +133,16 @@
                         } else if (providerType.equals("custom")) {
                             Map mapOf;
                             // Custom providers use their own base URL with no fallback when blank,
-                            // and pick headers by wire choice: ANTHROPIC gets anthropicHeaders,
-                            // any other choice gets a Bearer token.
-                            String trimTrailingChar = StringUtils.trimTrailingChar(StringUtils.trim(providerPickerViewModel4.getCustomBaseUrl()).toString(), '/');
+                            // in any of the forms modelListUrl accepts, and pick headers by wire
+                            // choice: ANTHROPIC gets anthropicHeaders, any other choice gets a
+                            // Bearer token.
+                            String customModelsUrl = modelListUrl(StringUtils.trim(providerPickerViewModel4.getCustomBaseUrl()).toString());
                             if (providerPickerViewModel4.getWireChoice() == ProviderWireChoice.ANTHROPIC) {
                                 mapOf = ProviderPickerViewModel.anthropicHeaders(StringUtils.trim(providerPickerViewModel4.getCustomApiKey()).toString());
                             } else {
                                 mapOf = Collections.singletonMap("Authorization", "Bearer " + StringUtils.trim(providerPickerViewModel4.getCustomApiKey()).toString());
                             }
-                            pair = new hq7(ObjectUtils.concat(trimTrailingChar, "/v1/models"), mapOf);
+                            pair = new hq7(customModelsUrl, mapOf);
                         } else {
                             AesKeyManager.throwIllegalStateMessage(ObjectUtils.concat3("provider ", providerPickerViewModel4.getProviderType(), " has no model-list endpoint"));
                             return null;
@@ -253,4 +282,53 @@
         }
         return unit2;
     }
+
+    /**
+     * Returns the model-list address for a trimmed base URL.
+     *
+     * When the address already ends in the version segment, or in a known endpoint directly below
+     * it, the model list of that same API is used and a query string stays behind the path:
+     * ".../v1/chat/completions" gives ".../v1/models", and ".../v1?region=eu" gives
+     * ".../v1/models?region=eu". Any other base URL only loses its trailing '/' and gets
+     * "/v1/models" appended.
+     */
+    private static String modelListUrl(String baseUrl) {
+        int queryStart = baseUrl.indexOf('?');
+        String address = queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : baseUrl.substring(queryStart);
+        String versionRoot = findVersionRoot(StringUtils.trimTrailingChar(address, '/'));
+        if (versionRoot == null) {
+            // The query is not split off here: a forwarding service may take the target address as
+            // its last query value, and then the path belongs at the very end.
+            return StringUtils.trimTrailingChar(baseUrl, '/') + API_VERSION_PATH + MODELS_PATH;
+        }
+        return versionRoot + MODELS_PATH + query;
+    }
+
+    /**
+     * Returns the part of the address up to and including a closing version segment, without the
+     * endpoint that may follow it, or null when the address does not end in one of these forms. A
+     * version segment followed by an unknown path does not count.
+     */
+    private static String findVersionRoot(String address) {
+        if (endsWithPath(address, API_VERSION_PATH)) {
+            return address;
+        }
+        for (String endpointPath : PASTED_ENDPOINT_PATHS) {
+            if (endsWithPath(address, API_VERSION_PATH + endpointPath)) {
+                return address.substring(0, address.length() - endpointPath.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the address ends in the given path with a host in front of it. Without the host
+     * check, the last '/' of "://" and a host named "v1" would pass for the version segment.
+     */
+    private static boolean endsWithPath(String address, String path) {
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        return address.endsWith(path) && address.length() - path.length() > hostStart;
+    }
 }
